The upload time on each examination group row is built by cutting the creation date at its last dot and turning every 'T' into a space. That only works for one timestamp shape. A date with dots in it, such as 2021.03.04, loses its last part. A zone suffix like Z or +08:00 shows up or disappears depending on whether fractional seconds came before it. An empty date leaves whatever time a recycled row showed before. The row should always show a clean date and time taken from the server value, and an empty value should show nothing.

Today bindItem reads item.getCreateDate() and only acts when the value is not empty. If the string contains a '.', everything from the last '.' onward is dropped. Then every 'T' is replaced by a space before the text goes into upload_time. The comment there says plainly that an empty date leaves upload_time unchanged. That is the first weakness. Rows are recycled, so a group with no creation date shows the time of whichever group last used that view.

The second weakness is the last-dot rule. It assumes that a dot can only mark fractional seconds. Here is what it does with a few realistic values. "2021-03-04T10:11:12.345" becomes "2021-03-04 10:11:12", which is right. "2021.03.04" becomes "2021.03", so the day is lost. "2021-03-04T10:11:12+08:00" has no dot and stays "2021-03-04 10:11:12+08:00", offset included. "2021-03-04T10:11:12.345+08:00" loses its offset only because the offset comes after the dot. "2021-03-04T10:11:12Z" shows a stray Z. The same moment can look different depending on whether the server sent milliseconds, and that difference is an accident of the rule.

I want the cleaning rules to follow the structure of the timestamp, not the position of a character. The value splits into a date part and a time part at the first 'T', or at the first space if there is no 'T'. If neither is present, the value is a bare date and is shown as it is, dots included. Within the time part, a trailing Z is dropped first, or else a numeric offset that starts with '+' or '-'. After that, anything from the first '.' onward counts as fractional seconds and is dropped. The result is the date part, a space, and the cleaned time part. If the time part ends up empty, only the date part is returned, so a value like "2021-03-04T" gives "2021-03-04" with no trailing space. With these rules, "2021-03-04T10:11:12.345" still gives "2021-03-04 10:11:12", so the common case looks exactly as before. "2021-03-04T10:11:12+08:00" and "2021-03-04T10:11:12Z" both give "2021-03-04 10:11:12". "2021.03.04" stays "2021.03.04".

I considered parsing with SimpleDateFormat and formatting the result again, but I am rejecting it. Parsing a value that carries an offset converts it to the device's zone, so the shown wall-clock time would move. Today the row shows the server's own clock time, and users and the history screen probably rely on that. It would also need a list of patterns to try, with a parse failure path for each. Working on the string keeps the displayed digits exactly as the server sent them and only removes the noise around them.

The formatting moves out of bindItem into a static method, formatUploadTime, with a small private stripZone beside it. I am making formatUploadTime package-private and static on purpose. It depends on nothing Android-specific, so a plain JVM test can call it directly. For the same reason I am checking emptiness with a null check and trim().isEmpty() rather than TextUtils.isEmpty. In plain unit tests the Android stubs probably do not behave like the real TextUtils. Once that call goes, nothing else in the file uses TextUtils, so its import goes too. The separator, fraction mark and UTC designator become named char constants next to the listener field, so the rules read as rules rather than as magic characters.

bindItem then shrinks to a single unconditional setText on upload_time with the formatted value. Because the call is unconditional, a null or blank date now writes an empty string. That clears stale text in a recycled row, which is the behaviour the old comment admitted was missing. The old comment goes away with the code it described. The file's header comment still says the date is "trimmed", which no longer describes what happens, so I am rewording it to say the row shows date and time without fractional seconds or zone, and to point at the method.

There are edge cases to think through. A sign at index 0 of the time part is not treated as an offset, so stripZone only cuts when the sign index is greater than zero. A lowercase z is handled by comparing after Character.toUpperCase. An offset with no colon, such as +0800, is cut the same way, because the cut happens at the sign. The time part never legitimately contains '-' before an offset, so taking the larger of the last '+' and the last '-' is safe. Leading and trailing whitespace is trimmed before splitting. A whitespace-only date used to be shown as-is, because TextUtils.isEmpty does not treat blanks as empty, and it now shows as empty. I think that is the intended reading of "no date". A value with both a space and a 'T' splits at the 'T', which matches the ISO form the old replace call was clearly written for.

Nothing a caller touches changes. The constructor, setOnItemClickListener and the OnTotalExamineListener interface keep their signatures. The history activity and TotalHistoryItemClickListener keep compiling and receiving the same callbacks. The package-private listener field that TotalExamineClickListener and ExamineItemSelectListener read stays as it is. The expand and collapse branches are untouched. The only visible differences are on the upload_time text: zone suffixes no longer appear, dotted bare dates stay whole, and empty dates clear the view.

A test should pin formatUploadTime down on a handful of values. "2021-03-04T10:11:12.345" must give "2021-03-04 10:11:12" so the common case cannot regress. "2021-03-04T10:11:12+08:00", "2021-03-04T10:11:12.345-05:00" and "2021-03-04T10:11:12Z" must all give "2021-03-04 10:11:12". "2021-03-04 10:11:12" must pass through unchanged. "2021.03.04" must pass through unchanged. "2021-03-04T" must give "2021-03-04". Null, "" and "   " must each give "".

A second, instrumented check could bind a row with a date, rebind the same holder with a bean whose date is null, and assert that upload_time is then empty. That is the recycled-row case the old code got wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds examination groups with a name, a trimmed creation date and an expandable list of
+ * Binds examination groups with a name, a creation date shown as date and time (no fractional
+ * seconds, no zone; see formatUploadTime) and an expandable list of
  * ExamineItem entries. A row tap goes to TotalExamineClickListener, which flips the bean's expand
  * flag and then either asks the outer listener to load data or rebinds the row. When a row is
  * expanded, each bind builds a fresh ExamineItemAdapter, and option taps in it come back through
@@ -7,7 +8,6 @@
  */
 package com.zendebex.health.fragment.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +29,14 @@
      */
     OnTotalExamineListener listener;
 
+    /** Separators that end the date part of a creation date, in the order they are tried. */
+    private static final char ISO_TIME_SEPARATOR = 'T';
+    private static final char SPACE_TIME_SEPARATOR = ' ';
+    /** Marks fractional seconds inside the time part. */
+    private static final char FRACTION_MARK = '.';
+    /** A trailing zone designator for UTC. */
+    private static final char UTC_DESIGNATOR = 'Z';
+
     public TotalExamineAdapter() {
         super(R.layout.item_total_examine);
     }
@@ -43,19 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a creation date into the text shown in upload_time: the date part is kept as it is, the
+     * time part loses any zone designator and its fractional seconds, and the two are joined by a
+     * space. A null or blank date gives an empty string, so a recycled row shows no stale time.
+     */
+    static String formatUploadTime(String createDate) {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return "";
+        }
+        String value = createDate.trim();
+        int separator = value.indexOf(ISO_TIME_SEPARATOR);
+        if (separator < 0) {
+            separator = value.indexOf(SPACE_TIME_SEPARATOR);
+        }
+        if (separator < 0) {
+            // Date only: any dots here belong to the date itself and are kept.
+            return value;
+        }
+        String datePart = value.substring(0, separator).trim();
+        String timePart = stripZone(value.substring(separator + 1).trim());
+        int fraction = timePart.indexOf(FRACTION_MARK);
+        if (fraction >= 0) {
+            timePart = timePart.substring(0, fraction);
+        }
+        return timePart.isEmpty() ? datePart : datePart + " " + timePart;
+    }
+
     @Override
     protected void bindItem( BaseViewHolder helper,  TotalExamineData item) {
         if (item != null) {
             helper.setText(R.id.group_name, item.getProjectName());
-            String uploadTime = item.getCreateDate();
-            if (!TextUtils.isEmpty(uploadTime)) {
-                // The date is cut at its last '.', if any. An empty date leaves upload_time
-                // unchanged.
-                if (uploadTime.lastIndexOf(".") >= 0) {
-                    uploadTime = uploadTime.substring(0, uploadTime.lastIndexOf("."));
-                }
-                helper.setText(R.id.upload_time, uploadTime.replace("T", " "));
-            }
+            // Always set, so an empty date clears the time a recycled row showed before.
+            helper.setText(R.id.upload_time, formatUploadTime(item.getCreateDate()));
 
             // A new listener on each bind ties the tap to the bean this row shows now.
             helper.itemView.setOnClickListener(new TotalExamineClickListener(this, item, helper));
@@ -94,4 +122,20 @@
         }
     }
 
+    /**
+     * Drops a trailing 'Z' or a numeric offset such as +08:00 from a time part. A sign at index 0
+     * is not an offset and is left alone.
+     */
+    private static String stripZone(String timePart) {
+        int length = timePart.length();
+        if (length > 0 && Character.toUpperCase(timePart.charAt(length - 1)) == UTC_DESIGNATOR) {
+            return timePart.substring(0, length - 1);
+        }
+        int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+        if (sign > 0) {
+            return timePart.substring(0, sign);
+        }
+        return timePart;
+    }
+
 }
